On the repayment preview screen, the pay button can be tapped while the authorization text is still loading, and even after that load has failed. A failed load is only logged, so the user sees an empty authorization area with no explanation and no way to try again. The text load and the repayment also switch the same activity spinner independently, so whichever ends first hides it for both. Paying should be possible only once the text is displayed and no repayment is running. A failed text load should tell the user and offer another attempt or the way back. The spinner should stay until both operations have finished.

The screen runs two asynchronous operations: it loads the authorization text for the form's balance, and it submits the repayment. Each is observed separately in `onViewCreated`, and each observer switches the activity spinner directly. Nothing in the fragment combines the two, and the pay button takes part in neither. It gets a `SummaryClickListener` during setup, and none of the load handlers touches it afterwards.

The first consequence concerns the button. The text is there so that the user knows what they authorize, yet the button is wired before the text is even requested. If the spinner blocks touches, that probably hides the gap during loading, but it cannot help after a failure, because the error handler calls `hideSpinner()` and writes a log entry. The user is then left with an empty text area and a pay button that nothing here has disabled.

The second consequence concerns the spinner. The text handlers call `hideSpinner()` on success and on error without asking whether a repayment is running, and the repayment observer passes `hideSpinner` without asking about the text. An overlap is realistic when the view is created again during a submission. The ViewModel is shared across the activity, so it probably reports the running repayment to the new observer while `onViewCreated` requests the text once more.

Take a balance of 125.50 and a text request that fails. Under the present lines, the loading handler shows the spinner, the error handler hides it, "Error getting auth text: " plus the error goes to the log, and a tap on the button still reaches `SummaryClickListener`. Under the new lines, the same failure hides the spinner, leaves `payButton` disabled and opens a dialog that says the text could not be loaded. "Try again" calls `viewModel.loadAuthText` with the same 125.50. When that attempt succeeds, the text is filled in and the button becomes enabled.

For the overlap, suppose a repayment is running and the text arrives first. Today the text's success handler hides the spinner while the repayment is still pending. With the new lines, `authTextState` is `READY` and `paymentInProgress` is true, so `updateProgress` calls `showSpinner()` and keeps the button disabled. Only when the repayment observer reports the end does `paymentInProgress` become false, and then the spinner is hidden and the button enabled.

I want one place that derives the visible state instead of more calls scattered over the handlers. Each handler that switches the spinner today therefore records only what it knows, either the text state or the repayment flag, and then calls `updateProgress`. That function computes both the button and the spinner from the two fields, so the order in which the callbacks arrive no longer matters. Disabling the button directly in the existing handlers would be shorter, but each handler would still have to guess what the other operation is doing.

The text needs three states, not a boolean. `LOADING` keeps the spinner visible, `READY` allows paying, and `FAILED` does neither. With a single loaded flag, a failed load would look the same as one still in progress, and the spinner would never go away. The field starts as `LOADING`, and `requestAuthText` sets it again before every request, so the button is disabled as soon as the screen is set up and does not wait for the first callback.

For the failure itself I prefer a dialog to a change in the text view. The text goes in through `loadSanitizedHtml`, and I don't want to push an error message of our own through the same path or depend on how that view handles taps. A framework `AlertDialog` needs no layout change. It is not cancelable, because dismissing it would leave the user on a screen whose button can never become enabled. The two exits are therefore another attempt and Cancel, which pops the back stack.

The dialog must not outlive the view. If the user rotates the device while it is open, the activity window goes away, and an open dialog would leak it. Its buttons would also act on a fragment whose view is gone. `onDestroyView` therefore dismisses it and clears the field, next to the existing line that drops the binding. `showAuthTextRetry` also dismisses any earlier dialog first, so two errors in a row cannot stack two of them.

`paymentInProgress` is reset in `onDestroyView` as well. The fragment can outlive its view, and its observers are tied to `viewLifecycleOwner`, so a flag left at true could miss the callback that clears it. The next view would then show a spinner for a repayment that had already ended. Starting from false is safe as long as the stream reports a running repayment to a new observer, which it probably does, but this should be checked in the ViewModel.

There are some assumptions to confirm. `updateProgress` may call `showSpinner()` or `hideSpinner()` several times in a row, which is fine if these methods simply set visibility, but would be wrong if the activity counts the calls. The layout receives the ViewModel for data binding, so I also have to check that it does not bind the enabled state of `payButton`, because such a binding could overwrite the value set here. Finally, `loadAuthText` has to start a new request after an error instead of replaying the old failure. The fragment already calls it once per view, so that is likely.

What other code relies on stays compatible. The click listeners cast their target to `NorveLioPayPreviewFragment`, and the class keeps its name and its members, while everything new is private. The `SummaryClickListener` is still attached with the same arguments, so a tap on an enabled button does exactly what it does now. The repayment's success and error handlers are not affected either. Apart from the Cancel label, the dialog wording is written inline in English, like the log messages; it should move to string resources if the app is translated, but that means touching another file.

A test should drive the two streams with a fake ViewModel and check the button and the spinner after each event. It should cover a disabled button during the text load, an enabled one after success, and a disabled one with the dialog open after an error. "Try again" should request the text a second time with the same balance, and Cancel should leave the screen. The overlap deserves a case in each order, text first and repayment first, with the spinner visible until the later one ends. A last case should destroy the view with the dialog open and verify that it is dismissed.

@@ -2,12 +2,15 @@
  * Shows a repayment preview: the formatted balance from the form state shared across the activity,
  * authorization text loaded for the form's amount, and a pay button. The layout binding is created
  * in onCreateView, read in onViewCreated and cleared in onDestroyView. Two observed streams on the
- * shared ViewModel drive the screen. The confirmation text fills the authorization view. The
- * loading stream shows or hides the activity spinner, logs failures, and on success opens the
- * success screen, passing along the balanceDuePaymentStatus navigation argument.
+ * shared ViewModel drive the screen. The confirmation text fills the authorization view and makes
+ * the pay button available; if it cannot be loaded, a dialog offers another try or the way back.
+ * The loading stream follows the repayment, logs failures, and on success opens the success
+ * screen, passing along the balanceDuePaymentStatus navigation argument. The activity spinner is
+ * shown while either of the two is loading.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import logging.AppLogger
 import app.click.ErrorFormatter
@@ -42,6 +46,17 @@
      */
     private var binding: FragmentNorveLioPayPreviewBinding? = null
 
+    /** Progress of the authorization text. Paying is offered only when it is READY. */
+    private enum class AuthTextState { LOADING, READY, FAILED }
+
+    private var authTextState = AuthTextState.LOADING
+
+    /** True while the loading stream reports a repayment that has not finished. */
+    private var paymentInProgress = false
+
+    /** Opened after a failed text load and closed in onDestroyView together with the view. */
+    private var authTextRetryDialog: AlertDialog? = null
+
     // Fetches the ViewModel from the parent activity
     private val viewModel: NorveLioViewModel by sharedViewModel()
 
@@ -64,6 +79,10 @@
         // Dropped so the fragment, which can outlive its view, keeps no reference to a destroyed
         // view hierarchy.
         binding = null
+        authTextRetryDialog?.dismiss()
+        authTextRetryDialog = null
+        // The observers end with the view, so the next view has to learn this afresh.
+        paymentInProgress = false
         super.onDestroyView()
     }
 
@@ -72,7 +91,7 @@
 
         // Display pay amount
         binding?.balanceText?.text = MoneyFormatter.currency.format(viewModel.payFormState.balance)
-        // Set submit button click listener
+        // Set submit button click listener; updateProgress decides when the button is enabled
         binding?.payButton?.setOnClickListener(SummaryClickListener(5, this))
 
         // Observe pay loadable state to update the UI.
@@ -89,8 +108,14 @@
                     }
                 )
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner,
+            {
+                paymentInProgress = true
+                updateProgress()
+            },
+            {
+                paymentInProgress = false
+                updateProgress()
+            },
             { e ->
                 AppLogger.error(
                     this,
@@ -105,19 +130,51 @@
             viewLifecycleOwner,
             { it ->
                 binding?.authText.loadSanitizedHtml(it)
-                // The spinner shown by the loading handler is hidden here on success and again in
-                // the error handler, so both outcomes clear it.
-                requireBaseActivity().hideSpinner()
+                authTextState = AuthTextState.READY
+                updateProgress()
             },
-            { requireBaseActivity().showSpinner() },
+            {
+                authTextState = AuthTextState.LOADING
+                updateProgress()
+            },
             onError = { e ->
-                requireBaseActivity().hideSpinner()
+                authTextState = AuthTextState.FAILED
+                updateProgress()
+                showAuthTextRetry()
                 Log.e(NorveLioPayPreviewFragment::class.java.canonicalName, "Error getting auth text: $e")
             },
         )
 
         // Our preview screen includes some authorization text.
         // We'll load that now:
+        requestAuthText()
+    }
+
+    /** Loads the authorization text for the form's amount, at first and on every retry. */
+    private fun requestAuthText() {
+        authTextState = AuthTextState.LOADING
+        updateProgress()
         viewModel.loadAuthText(viewModel.payFormState.balance)
     }
+
+    /** Brings the pay button and the activity spinner in line with both operations. */
+    private fun updateProgress() {
+        binding?.payButton?.isEnabled = authTextState == AuthTextState.READY && !paymentInProgress
+        if (authTextState == AuthTextState.LOADING || paymentInProgress) {
+            requireBaseActivity().showSpinner()
+        } else {
+            requireBaseActivity().hideSpinner()
+        }
+    }
+
+    /** Paying is impossible without the text, so the only choices are a retry or the way back. */
+    private fun showAuthTextRetry() {
+        authTextRetryDialog?.dismiss()
+        authTextRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The authorization text could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestAuthText() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
 }
